A set-pixel-format packet holds its red and green bit counts as plain public ints, yet each goes out as a single byte. A caller who assigns a count that does not fit gets no sign of it: the packet is written with a different number. Let callers supply both counts when creating the packet, or set them together later, and have any count that cannot be sent intact refused with an IllegalArgumentException, leaving the packet's counts as they were. Creating a packet without arguments, assigning the fields directly and the bytes written must all stay as they are.

The two counts, redBits and greenBits, are public int fields, but writeBody gives each of them one byte: it masks with 0xff, casts and writes. Whatever sits above the low 8 bits is dropped without a word. The comment there already admits it, using a redBits of 300 that arrives as 44. So the class knows about the trap but offers a caller no way to stay out of it. Apart from readFrom, the only way to fill in the counts is to assign the fields, and an assignment cannot object.

Two values show the effect. With redBits at 300, which is 0x12C, the byte written is 0x2C and the far side sees 44. With greenBits at -1 the mask leaves 0xFF, so the far side sees 255. Neither looks like an error on the wire; both are legal bytes, only not the ones the caller meant. The mistake is therefore best caught while the caller still holds the original number, not after the packet has been written.

I add a setter that takes both counts, plus a constructor that takes the same pair and goes through that setter. With the new code, setBits(300, 8) throws an IllegalArgumentException saying "redBits must be between 0 and 255: 300", and setBits(8, -1) throws one that names greenBits and -1. A pair such as 8 and 8 is stored as given and written as 0x08 twice, exactly as if the fields had been assigned by hand.

The obvious alternative is to put the check in writeBody, where the loss happens. I decide against that. It would make code that writes a packet today start failing at that point, and a caller that assigns -1 and relies on 0xFF going out would break. It would also report the problem far from the line that caused it. Clamping to 255 is no better, since it swaps one silent wrong number for another. Making the fields private would be the strict answer, but they are public and other code may well assign them, so they stay open and unchecked.

The range is 0 to 255 with both ends allowed. Zero could look suspicious as a bit count, but this class only carries the number, and nothing in these lines says that zero is invalid. A byte masked with 0xff can hold any value in that range, so a tighter rule could refuse a pair that had just come out of a received packet. The upper limit gets a public constant, MAX_BITS, so that a caller can test a number beforehand and the error text cannot drift away from the check.

Order matters inside the setter. Both counts are checked before either is assigned; otherwise a good red count followed by a bad green one would leave the packet half changed. The new constructor starts with this(), so the header type 21 and the fresh extras come from the existing constructor and are not repeated. I make setBits final because the constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise.

The no-argument constructor has to remain, because KeyboardPacket creates the packet that way and then calls readFrom on it. Declaring a constructor with parameters does not affect the one that is already written out, so that call compiles and behaves as before. The write statements are not altered either, so the field order and the byte values stay put. Two comments do need attention: the one at the top speaks of a single constructor, and the one in writeBody should say which route into the fields is checked and which is not.

A test should pin the edges: 0 and 255 accepted for each count, -1 and 256 refused for each, through the setter and through the constructor. It should also set a valid pair, attempt one with a bad green count, and confirm that both fields still hold the earlier values. One more case should assign 300 directly to redBits and check that 0x2C is still written, so that nobody later tightens the write path by accident. Finally, a packet built from two counts should carry header type 21.

@@ -2,14 +2,18 @@
  * Keyboard packet of type 21 that holds a header, two one-byte bit counts and an UnsignedByte
  * extras field. writeBody emits header, red, green and extras in that order and readFrom consumes
  * the same order, so the two must change together. getBodyLength adds 1 to the header size for
- * each of the three fields after it. The constructor sets the type on a fresh header, but
- * applyHeader replaces the whole header object, type included.
+ * each of the three fields after it. Both constructors set the type on a fresh header, but
+ * applyHeader replaces the whole header object, type included. The bit counts are public ints that
+ * take one byte each in the body: setBits checks that they fit, plain assignment does not.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
 
 public class PacketSetPixelFormat extends KeyboardPacket {
+    /** Largest bit count that fits in the one byte each count takes in the body. */
+    public static final int MAX_BITS = 0xff;
+
     public Header header;
     public int redBits;
     public int greenBits;
@@ -23,6 +27,36 @@
 
         // Use specified type
         this.header.type = (byte) 21;
+    }
+
+    /**
+     * Creates a packet with the given bit counts. Everything else is as the no-argument
+     * constructor leaves it.
+     *
+     * @throws IllegalArgumentException if a count is outside 0 to MAX_BITS
+     */
+    public PacketSetPixelFormat(int redBits, int greenBits) {
+        this();
+        setBits(redBits, greenBits);
+    }
+
+    /**
+     * Sets both bit counts. If either one is refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if a count is outside 0 to MAX_BITS
+     */
+    public final void setBits(int redBits, int greenBits) {
+        checkBits("redBits", redBits);
+        checkBits("greenBits", greenBits);
+        this.redBits = redBits;
+        this.greenBits = greenBits;
+    }
+
+    private static void checkBits(String name, int bits) {
+        if (bits < 0 || bits > MAX_BITS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_BITS + ": " + bits);
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
     public void writeBody(PacketDataWriter out) throws IOException {
         this.header.writeTo(out);
         // Only the low 8 bits are written; e.g. redBits 300 (0x12C) goes out as 0x2C and reads
-        // back as 44.
+        // back as 44. setBits refuses such a value, but one assigned straight to the field gets
+        // here unchecked.
         out.writeByte((byte) (this.redBits & 0xff));
         out.writeByte((byte) (this.greenBits & 0xff));
         this.extras.writeTo(out);
